WishlistRepository can only work on the one shared on-disk database, which it opens itself from an Application. There is no way to run it over another WishlistDatabase, such as an in-memory one in a test, without touching the user's saved data. Let callers construct a repository from a WishlistDatabase they already hold, leaving the shared one alone. Construction from an Application must behave as it does today.

The only constructor takes an Application, checks WishlistDatabase.instance, and then assigns that static to this.wishlistDatabase. The choice of database and the wiring of the dao sit in one body, so whoever builds a repository always gets the shared wishList_db. The only way around that is to set the public-enough static by hand before constructing, which changes the database for everything else in the process as well.

The wiring half does not need the static at all. It needs a WishlistDatabase object, which it casts to WishlistDatabase_Impl and asks for its wishlistDao. I therefore split the body at that point: the opening half becomes a private static helper that returns WishlistDatabase.instance, and the wiring half becomes a second public constructor that takes the database. The Application constructor passes the helper's result to it, so the wiring exists once. A constructor taking a database name would be a poorer fit, because the single static slot could hold only one of the named databases, and it would still not cover an in-memory one. A setter is worse, since the runnables and the view model read the public fields directly and could see a half-switched repository.

Take an application with WishlistDatabase.instance still null. Under the present lines the shared database is opened and this.wishlistDatabase is that instance; under the new ones the same check runs inside the helper and the field ends up with the same object. Now take an in-memory WishlistDatabase called memoryDb, again with the static null. Today new WishlistRepository(memoryDb) does not compile. Afterwards the field is memoryDb, the dao comes from memoryDb, and WishlistDatabase.instance is still null, so nothing opens the file on disk.

The cast to WishlistDatabase_Impl stays, so a supplied database has to be one that Room built; a hand-written subclass fails with a ClassCastException, and the new constructor's comment says where the object should come from. The repository does not close what it is given, so that remains the caller's job. Application and WishlistDatabase are unrelated types, so the view model's new WishlistRepository(application) still resolves to the same constructor. Only a bare null literal would become ambiguous, and that was never a useful argument. Two comments also stop being accurate: the header says the shared database is always opened, and the dao comment promises one WishlistDao_Impl for every repository, which now holds per database.

A test should build a repository over an in-memory database and check that wishlistDatabase is the very object passed in and that WishlistDatabase.instance is unchanged. It should also check that two repositories over that object share one wishlistDao, while a repository over a second database gets a different one. For the existing route, two repositories built from the same application should still hold the same wishlistDatabase.

@@ -1,7 +1,9 @@
 /*
- * Gives one place for wishlist and news data. On first use it opens a shared Room database named
- * wishList_db, then takes the database's dao and realm controller, creating each once and reusing
- * it after. The runnables and the view model read these public fields directly, so the constructor
+ * Gives one place for wishlist and news data. Built from an Application, it uses a shared Room
+ * database named wishList_db, opened on first use. Built from a WishlistDatabase, it uses that one
+ * and leaves the shared one alone. Either way it takes the database's dao and realm controller,
+ * creating each once per database and reusing it after.
+ * The runnables and the view model read these public fields directly, so the constructor
  * must finish before any of them run. The two LiveData fields are filled later by the view model.
  */
 package com.mobile.solution.data;
@@ -33,7 +35,12 @@
     public LiveData<List<WishlistItem>> wishlistLiveData;
     public LiveData<List<NewsRealm>> newsLiveData;
 
+    // Works on the shared wishList_db database
     public WishlistRepository(Application application){
+        this(openSharedDatabase(application));
+    }
+
+    private static WishlistDatabase openSharedDatabase(Application application) {
 
         // Creates the database singleton on first use
         if (WishlistDatabase.instance == null) {
@@ -50,11 +57,20 @@
             }
         }
 
+        return WishlistDatabase.instance;
+    }
+
+    // Works on a database the caller already holds, for example an in-memory one. It must come from
+    // a Room builder. The shared database is neither opened nor replaced, and closing the given one
+    // stays with the caller.
+    public WishlistRepository(WishlistDatabase wishlistDatabase){
+
         // Lazily creates the dao on the database
-        WishlistDatabase_Impl databaseImpl = (WishlistDatabase_Impl) (this.wishlistDatabase = WishlistDatabase.instance);
+        WishlistDatabase_Impl databaseImpl = (WishlistDatabase_Impl) (this.wishlistDatabase = wishlistDatabase);
         WishlistDao dao;
-        // The same once-only pattern, locked on the database object. Every repository therefore
-        // ends with one WishlistDao_Impl and shares its prepared delete statement.
+        // The same once-only pattern, locked on the database object. Every repository over the same
+        // database therefore ends with one WishlistDao_Impl and shares its prepared delete
+        // statement.
         if (databaseImpl.wishlistDao != null) {
             dao = databaseImpl.wishlistDao;
         } else {
